When someone picks a nickname that another contact already has and then chooses to change it, the nickname popup comes back completely empty. They must retype everything and guess at a variant that is free, and may land on another taken name. The reopened popup should instead be filled in with a nickname based on the one just typed that no contact in the full list uses, with the cursor at its end so it can be confirmed or adjusted at once. Opening the popup by tapping a new row should still start as it does today.

The nickname popup is built from scratch by `setNamePopouWindow` on every opening. It inflates the layout, looks up `edit_name` and goes straight on to wiring the confirm button, without putting any text in the field. That suits a tap on a new row, where nothing has been typed yet. It does not suit the second way in, where the duplicate dialog reopens the popup for the same row: the method takes only the row and its position, so the name that was just rejected has no way to reach the new field.

The effect is easy to trace. Suppose the full list holds "Li" and "Wang" and the user confirms "Li". The popup is dismissed, the loop over `shareAllDatas` sets `repeatName`, and the dialog opens. Choosing another nickname calls `setNamePopouWindow(shareData, position)` and the field comes up without "Li" in it. The user types "Li" again plus something extra, with no hint about which variants are free. If "Li2" also exists and that is their guess, they go round once more.

The simplest remedy is to hand the rejected name back unchanged. I don't think that goes far enough, because confirming it as it stands leads straight back to the same dialog. The activity already holds every nickname it compares against, so it can offer one that passes. I append a number to the typed name, starting at 2, and count up until the result is not in use. With "Li" and "Wang" in the list, "Li" gives "Li2"; if "Li2" is there too, it gives "Li3". The list is finite, so the counting always ends.

Working out a free name needs the same comparison the confirm handler makes, and I don't want two copies of that loop to drift apart. I move it into `isNicknameUsed` and let both the handler and `suggestNickname` call it. The comparison remains an exact `equals` on `nick_name` over `shareAllDatas`. It now returns at the first match instead of walking on, which gives the same yes or no. `repeatName` stays and receives that answer, and the handler still clears it before the dialog is created.

The name travels as a third parameter of `setNamePopouWindow`. A field on the activity would also work, but it would have to be cleared at the right moment, or a suggestion for one row could turn up in the popup of another. With a parameter, each caller states what it wants: the row tap passes an empty string and the dialog passes the suggestion. The method is private, so nobody outside is affected; the screen that launches this one and checks for `FINISH_CODE` has nothing to adapt.

An empty suggestion leaves the field alone, so a row tap shows whatever the layout gives it, as now. A nonempty one is set as text and the cursor goes to the end. I take that position from the field's own text rather than from the string I pass in, because the layout may impose a maximum length. If it does, a long name could lose its number and meet the duplicate dialog again, which is a nuisance but not a crash. Whether such a limit exists still has to be checked.

Two smaller cases are acceptable to me. If the user types "Li2" while it is taken, the suggestion is "Li22" unless that is used as well; parsing an existing number would risk mangling names that really end in digits. Also, the suggestion is only text in the popup. Nothing is written to the row when it appears, and the ordinary confirm handler checks it like any other name, so an edit that makes it collide again is still caught.

A test should pin down the suggestions: "Li" with only "Li" taken gives "Li2", and with "Li" and "Li2" taken gives "Li3". On the screen itself, I would check that a tapped new row gets no suggestion, that the popup reopened after a duplicate shows the suggested name with the cursor behind it, and that confirming that name untouched does not bring the duplicate dialog back when the field keeps it whole.

@@ -302,7 +302,7 @@
         if (bean.isNewData) {
             InputMethodManager imm1 = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm1.hideSoftInputFromWindow(edit_user.getWindowToken(), 0);
-            setNamePopouWindow(bean, position);
+            setNamePopouWindow(bean, position, "");
             popupInputMethodWindow();
         } else {
             share_phone(bean, position);
@@ -542,12 +542,37 @@
 
 
     /**
+     * Tells whether any contact in the unfiltered list already has exactly this nickname.
+     */
+    private boolean isNicknameUsed(String nickname) {
+        for (int i = 0; i < shareAllDatas.size(); i++) {
+            if (shareAllDatas.get(i).nick_name.equals(nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the smallest number, starting at 2, that makes a taken nickname unique: "Li" becomes
+     * "Li2", or "Li3" when "Li2" is taken as well.
+     */
+    private String suggestNickname(String nickname) {
+        int suffix = 2;
+        while (isNicknameUsed(nickname + suffix)) {
+            suffix++;
+        }
+        return nickname + suffix;
+    }
+
+    /**
      * Builds a full-screen focusable nickname popup with the window dimmed to 40 percent. Confirm
      * with a blank name only shows a toast and keeps the popup; a nonblank name is checked against
      * every nickname in shareAllDatas. A unique name is stored on the row and shared at once,
-     * while a duplicate opens a dialog to either keep it or reopen this popup.
-     */
-    private void setNamePopouWindow(ShareData shareData, int position) {
+     * while a duplicate opens a dialog to either keep it or reopen this popup with a free variant
+     * of it. A nonempty suggestedName is filled into the name field.
+     */
+    private void setNamePopouWindow(ShareData shareData, int position, String suggestedName) {
         View popupView = getLayoutInflater().inflate(R.layout.set_name_layout, null, false);
         setNamePopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
@@ -564,6 +589,11 @@
         });
         setBackgroundAlpha(0.4f);
         EditText edit_name = popupView.findViewById(R.id.edit_name);
+        // The cursor goes behind the text the field really holds, so the name can be extended.
+        if (!TextUtils.isEmpty(suggestedName)) {
+            edit_name.setText(suggestedName);
+            edit_name.setSelection(edit_name.getText().length());
+        }
         popupView.findViewById(R.id.popup_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -571,13 +601,7 @@
                 if (!TextUtils.isEmpty(nickname)) {
                     setNamePopup.dismiss();
                     setBackgroundAlpha(1f);
-                    // The scan does not stop at the first match; any match in the whole list sets
-                    // the flag.
-                    for (int i = 0; i < shareAllDatas.size(); i++) {
-                        if (shareAllDatas.get(i).nick_name.equals(nickname)) {
-                            repeatName = true;
-                        }
-                    }
+                    repeatName = isNicknameUsed(nickname);
                     if (repeatName) {
                         repeatName = false;
                         MessageDialog messageDialog = new MessageDialog(ShareResourcesActivity.this);
@@ -606,7 +630,7 @@
                             public void onPositiveClick() {
                                 if (!isFinishing() && !isDestroyed()) {
                                     if (messageDialog != null) {
-                                        setNamePopouWindow(shareData, position);
+                                        setNamePopouWindow(shareData, position, suggestNickname(nickname));
                                         popupInputMethodWindow();
                                         messageDialog.dismiss();
                                     }
